The hidden connections list orders its rows by priority only, so deactivated people can appear above people and organizations that are still current. The row's subtitle already says a person is deactivated, but the order takes no account of it, and useful rows get pushed down by ones nobody can act on. Deactivated people should come after everything else, with the existing priority order kept inside both groups. A person who is both archived and invited counts as deactivated, as the label already does. Subtitles, titles, icons and the raw list handed to the view model should stay as they are.

For every upstream list, the collector sorts with sortByPriority and maps the result straight to ConnectionItem values inside ViewState.Presenting. The only place where a person's archived state matters is the subtitle, a when that picks the deactivated label for isArchived, the in-team label for isUserInvited, and null otherwise. The order of the rows passes through this class with no thought for that state. So the list tells the user that a person is deactivated and still may put that person on top.

Take three connections that come out of sortByPriority as p1, an archived person, then p2, an invited person, then o1, an organization. Today the rows are p1 with the deactivated label, p2 with the in-team label, o1 with no subtitle. The row of least use comes first. What I want is p2, o1, p1, with exactly the same subtitles on each. If p1 and a fourth connection p3 are both archived and arrive as p1, p2, p3, o1, the result should be p2, o1, p1, p3, so the priority order survives within each of the two groups.

sortByPriority lives elsewhere and probably serves other lists too, judging by its general package, so changing its meaning for the sake of this one screen is the wrong move. I should still check whether it weighs archived people in some way. If it already puts them last, a further stable pass changes nothing; if it ranks them by something else, the pass overrides that only between the two groups. Either way the rule belongs here, next to the label that expresses the same idea.

The simplest version is a second test of isArchived in the sort, beside the one in the subtitle. I don't like that, because the rule that archived beats invited would then be only half stated in each place, and someone who adds a status later could change the label and forget the order. It is better to decide the status once and let both the label and the position follow from it. A small private enum, RowStatus, does this: each entry holds the string resource for its label, or null, and whether its row is listed last. DEACTIVATED carries the deactivated label and goes last, IN_TEAM carries the in-team label and does not, NONE has neither.

The lookup from a connection to its status keeps the present precedence: isArchived is tested first, then isUserInvited, then the fallback. A person who is both gets DEACTIVATED, so the subtitle remains the deactivated label and the row also moves to the end. I write the outer when over the two connection types, without an else, just as the mapping does. If another connection type is ever introduced, the compiler then asks for a decision here too, instead of quietly treating it as having no status. Organizations map to NONE, which fits the existing statement that they never carry a subtitle.

For the ordering itself I use sortedBy on the listedLast flag, right after sortByPriority. False compares lower than true, so rows that are not listed last come first, and the standard library documents the sort as stable, which is what keeps the priority order inside each group. A partition followed by joining the halves would give the same result, but it needs an intermediate value in the middle of the call chain and says no more. I also considered three groups, with in-team people separated from people with no status. Nothing in the labels suggests that one of those matters less than the other, so I leave them interleaved by priority.

The subtitle then becomes the label of the status, resolved through outputs.resourceProvider.getString when there is one and null when there is none. That call stays in the collector, since the enum should hold only the resource id and not reach for the view model. The text for each combination of flags is the same as now: archived gives the deactivated label, invited alone gives the in-team label, neither gives null.

The edge cases are mild. An empty list stays an empty list. A list with only deactivated people, or with none, has one flag value throughout, so the stable sort leaves it in priority order. The extra pass adds a sort over a list that has just been sorted anyway. The raw list is stored on the view model before any sorting, as the header says, and sortedBy builds a new list, so that value is untouched.

HiddenConnectionsViewModel builds this flow from an ActiveMembersFlow and itself, and the constructor and the emitted type do not change, so that call goes on compiling. What it notices is the new order of the items. If anything there matches a tapped row to the stored list by position, it would already be unreliable today because the items are sorted, but it is worth a quick check that it goes by id.

Tests should feed a mixed list and assert the order of ids: current rows first, deactivated people after, priority kept within both groups. One case needs a person who is archived and invited, to pin both the label and the last position. Another should hold an organization of low priority next to a deactivated person of high priority, since that pair shows the new rule most plainly. The header comment describes the sequence of steps, so it has to mention the new one, and a short KDoc on the class is the right home for the ordering promise.

@@ -1,9 +1,10 @@
 /*
  * Turns each hidden-connection list from ActiveMembersFlow into one ViewState.Presenting of
  * display items. collect wraps the downstream collector in ViewStateCollector. For every upstream
- * list, ViewStateCollector first stores the raw list on the view model, then sorts it by priority
- * and maps each connection to a ConnectionItem. Person and organization connections are built
- * differently, and no Loading or Error state is ever produced here.
+ * list, ViewStateCollector first stores the raw list on the view model, then sorts it by priority,
+ * moves deactivated people to the end and maps each connection to a ConnectionItem. Person and
+ * organization connections are built differently, and no Loading or Error state is ever produced
+ * here.
  */
 package app.connections.flow
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Presents the hidden connections in priority order, with deactivated people after everything
+ * else. Priority order is kept inside both groups.
+ */
 class ConnectionViewStateFlow(
         private val upstream: ActiveMembersFlow,
         private val outputs: HiddenConnectionsViewModel,
@@ -27,6 +32,31 @@
     override suspend fun collect(
             collector: FlowCollector<ViewState<List<ConnectionItem>>>,
     ) = upstream.collect(ViewStateCollector(collector, outputs))
+
+    /**
+     * The status of a connection in the hidden list. It decides both the label shown under the
+     * title and whether the row is listed after all the others.
+     */
+    private enum class RowStatus(val labelId: Int?, val listedLast: Boolean) {
+        DEACTIVATED(labelId = R.string.user_in_team_deactivated_label, listedLast = true),
+        IN_TEAM(labelId = R.string.user_in_team_label, listedLast = false),
+        NONE(labelId = null, listedLast = false);
+
+        companion object {
+
+            fun of(connection: Connection): RowStatus = when (connection) {
+                // Archived is checked before invited, so a person who is both counts as
+                // deactivated.
+                is PersonConnection -> when {
+                    connection.isArchived -> DEACTIVATED
+                    connection.isUserInvited -> IN_TEAM
+                    else -> NONE
+                }
+
+                is OrganizationConnection -> NONE
+            }
+        }
+    }
 
     private class ViewStateCollector(
             private val downstream: FlowCollector<ViewState<List<ConnectionItem>>>,
@@ -42,6 +72,9 @@
                     ViewState.Presenting(
                             value
                                     .sortByPriority()
+                                    // false sorts before true, and the sort is stable, so the
+                                    // priority order survives within each group.
+                                    .sortedBy { connection -> RowStatus.of(connection).listedLast }
                                     .map { connection ->
                                         when (connection) {
                                             is PersonConnection -> {
@@ -51,14 +84,9 @@
                                                 ConnectionItem(
                                                         id = connection.key,
                                                         title = connection.displayName,
-                                                        subtitle = when {
-                                                            // Archived is checked before invited, so a
-                                                            // connection that is both shows the deactivated
-                                                            // label; a connection that is neither gets a null
-                                                            // subtitle.
-                                                            connection.isArchived -> outputs.resourceProvider.getString(R.string.user_in_team_deactivated_label)
-                                                            connection.isUserInvited -> outputs.resourceProvider.getString(R.string.user_in_team_label)
-                                                            else -> null
+                                                        // A person without a status gets a null subtitle.
+                                                        subtitle = RowStatus.of(connection).labelId?.let { labelId ->
+                                                            outputs.resourceProvider.getString(labelId)
                                                         },
                                                         iconUrl = "",
                                                         headerMode = false,
@@ -68,9 +96,10 @@
                                             }
 
                                             is OrganizationConnection -> {
-                                                // Organization items never carry a subtitle, and
-                                                // their avatar is built from the organization name
-                                                // alone.
+                                                // Organization items have no status, so they never
+                                                // carry a subtitle and always come before
+                                                // deactivated people. Their avatar is built from
+                                                // the organization name alone.
                                                 ConnectionItem(
                                                         id = connection.key,
                                                         title = connection.name,
